When browsing hotels on the map, every price tag looks the same whether or not the user has already opened that hotel. After coming back from a hotel page there is nothing to show which tags were tapped, so people comparing an area reopen the same places. Once a hotel has been opened from the map, its name on the tag should turn grey, at once and each time its tag is drawn again, including after the system recreates the screen. The price, background, tag position and tap behaviour stay as they are. A newly opened map starts with nothing greyed.

The map draws each hotel as a small tag holding a name and a price, and tapping one opens the hotel page. Nothing in either tap handler records that this happened. Both look up the hotel through the marker's zIndex, start HotelRoomInfoActivity, show a toast with the name and return false. The marker itself is left untouched, so when the user comes back the tag is exactly what it was before.

The tag's appearance is decided in getHotelFgwBg, which takes a title, a message and isReturn. The name colour there is always R.color.shintour_f6a53d, so the method has no way to express that a hotel has been seen. So I need two things: a memory of opened hotels, and a way to feed that memory into the drawing of the tag.

For the memory I want a key that survives a fresh answer from the server. The list position is tempting because the zIndex already carries it, but position 3 in one result is probably another hotel in the next one. Holding on to HotelInfo objects is no better, since a new response most likely brings new instances. HotelInfo may well have an identifier of its own, but that would have to be checked in its class, whereas the name, latitude and longitude are already read when the tags are built. I join those three into one string. Two hotels sharing name and exact coordinates would be greyed together, which is harmless because their tags sit on top of each other anyway.

I keep the keys in an ArrayList of strings rather than a set. The number of entries is bounded by how many hotels one person taps, so a linear contains costs nothing noticeable, and a Bundle stores that type directly. That matters because the hotel page opens on top of the map, and the system may destroy the map meanwhile. Losing the marks at exactly that moment would defeat the purpose, so onSaveInstanceState writes the list and onCreate reads it back next to the other values it picks up from the intent.

The marks should live as long as one visit to the map and no longer. Both HotelRoomInfoActivity and YSHotelQueryActivity open this screen with a plain Intent, and such a start has no saved state, so the list begins empty. I do not put it in preferences or in a static field: a grey name from last week would probably puzzle people more than help them, and the question being answered is which hotels I have just looked at. The callers need to pass nothing new.

Drawing happens in two loops, one in initList and one in setMarkerOptions, and the marker-building steps in them are the same: truncate the minimum price, render the layout to a bitmap, create the options with zIndex i, add the overlay, remember the marker and recycle the descriptor. If I taught only one of them about opened hotels, the grey would appear or vanish depending on which path drew the tags last. So I move those steps into one place that both loops call with the position, the hotel and the index.

I leave the coordinate checks in the loops on purpose. They are written slightly differently: initList turns the longitude into a double before building the LatLng, while setMarkerOptions converts both inside the constructor call. Merging them would mean deciding how malformed coordinates behave, which has nothing to do with this request. Passing a finished LatLng keeps that question out, and passing i through keeps the link between zIndex and list position that the tap handlers depend on.

getHotelFgwBg is public, so I keep its three-argument form and let it hand over to a four-argument form with viewed set to false. Anyone calling it today still gets the orange name. Only the name changes colour; the price keeps its own colour because it is what people compare, and it should remain easy to read on hotels they have seen. The grey is 888888, the same shade already used for the suffix after the price, so no new resource is needed.

Recording the hotel in the handler is not enough by itself, because the tag on screen is already a finished bitmap. Without a refresh the user would return to an orange name and see it turn grey only after the next redraw. I therefore give the tapped marker a new icon straight away through Marker.setIcon. Clearing and redrawing all tags would also work, but it re-renders every hotel for one change of colour. Removing the marker and adding another would replace the very object the map is reporting as clicked, which I would rather avoid.

The fresh descriptor is recycled once it has been handed to the marker, as the loops do after addOverlay. I expect setIcon to take its copy of the image at the call just as addOverlay evidently does, but that is worth checking on a device with the map SDK version in use. The call goes after startActivity in both handlers, so the order of navigation and toast that each handler has today is preserved.

One case needs care. The click listener receives whichever marker was tapped, and the map probably also shows a city-centre marker that is not a hotel tag. Giving that one a hotel icon would be wrong. Only markers built for hotels go into marks_lists, so I refresh the icon only when the tapped marker is in that list. The hotel page that opens is still recorded as seen, since it really was opened, and its own tag picks up the grey at the next redraw. A hotel that is already recorded returns early, so tapping a grey tag again does not render it a second time.

Take a hotel named Sunrise Garden with minimum price "299.8", latitude "31.2" and longitude "121.4". Under the present lines the tag reads "Sunris..." in orange with 299 below it; the user taps it, comes back, and the name is still orange, as it also is after any later redraw. Under the new lines the first drawing is identical, because the list is empty. The tap stores "Sunrise Garden|31.2|121.4" and replaces the icon, so the name is grey on return while 299 and the background are unchanged.

Now suppose the area is queried again and the same hotel moves from index 0 to index 4. The loop passes 4, the zIndex is 4, and a tap still finds the right hotel. The key is built from the same three values, so the name is drawn grey. A different hotel that now sits at index 0 has another key and stays orange, which is precisely what a position-based memory would get wrong.

A test should pin down that an unopened hotel is drawn as before, that opening one greys its name and only its name, and that the mark follows the hotel when its index changes. It should also check that the three-argument getHotelFgwBg still yields the orange name, that the mark survives recreating the activity from its saved state, and that a fresh start begins with none. On a device I would also tap a tag from each drawing path, since the two listeners are separate.

@@ -158,6 +158,19 @@
 	 * cleared.
 	 */
 	private boolean isOrigin = false;
+	/**
+	 * Key of the opened hotels in the saved instance state.
+	 */
+	private static final String VIEWED_HOTELS = "viewed_hotels";
+	/**
+	 * Name color of a hotel already opened from this map, the same grey as the price suffix.
+	 */
+	private static final int VIEWED_NAME_COLOR = 0xFF888888;
+	/**
+	 * Keys, as built by getHotelKey, of the hotels opened from this map. They do not depend on list
+	 * positions, so they stay valid when hotals is replaced by a new query.
+	 */
+	private ArrayList<String> viewedHotels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +189,13 @@
 		i2 = t.getIntExtra("i2", -1);
 		i3 = t.getIntExtra("i3", -1);
 		isOrigin = t.getBooleanExtra("isOrigin", false);// 是否从原始地图点进来
+		// 恢复已查看过的酒店
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHotels = savedInstanceState.getStringArrayList(VIEWED_HOTELS);
+			if (savedHotels != null) {
+				viewedHotels = savedHotels;
+			}
+		}
 		// 设置标题栏
 		title_return_bt = (ImageButton) findViewById(R.id.title_return_bt);
 		title_tv = (TextView) findViewById(R.id.title_tv);
@@ -377,15 +397,7 @@
 					if (!"".equals(hotals.get(i).getLongitude())) {
 						double b = Double.valueOf(hotals.get(i).getLongitude());
 						LatLng llA = new LatLng(a, b);
-						// The minimum price is truncated to an int, so "299.8" is shown as 299.
-						int minPrice = (int) Double.parseDouble(hotals.get(i).getHotelMinPrice());
-						temp_bdp = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(getHotelFgwBg(
-								hotals.get(i).getHotelName(), String.valueOf(minPrice), hotals.get(i).getReturnPrice())));
-						temp_oo = new MarkerOptions().position(llA).icon(temp_bdp).zIndex(i).draggable(true);
-						temp_mark = (Marker) mBaiduMap.addOverlay(temp_oo);
-						marks_lists.add(temp_mark);
-						// The descriptor is released once its overlay has been added.
-						temp_bdp.recycle();
+						addHotelMarker(llA, hotals.get(i), i);
 					}
 				}
 			}
@@ -405,6 +417,7 @@
 					t.putExtra("Hotel_Info", hotals.get(arg0.getZIndex()));
 					t.putExtra("queryrequest", queryrequest);
 					startActivity(t);
+					markHotelViewed(arg0, hotals.get(arg0.getZIndex()));
 					return false;
 				}
 			});
@@ -494,6 +507,19 @@
 
 	public LinearLayout getHotelFgwBg(String title, String message, String isReturn) {
 
+	 return getHotelFgwBg(title, message, isReturn, false);
+
+	}
+
+	/**
+
+	* @param message 最低价格
+	* @param viewed 是否已查看过，已查看的酒店名显示为灰色
+	* @return 覆盖物布局
+	*/
+
+	public LinearLayout getHotelFgwBg(String title, String message, String isReturn, boolean viewed) {
+
 	 // One set of layout params is shared by the name and price TextViews.
 	 LinearLayout.LayoutParams text_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
@@ -526,7 +552,8 @@
 	 // followed by "...".
 	 mytitle.setText(title.length() > 6 ? title.substring(0, 6) + "..." : title);
 
-	 mytitle.setTextColor(getResources().getColor(R.color.shintour_f6a53d));
+	 // Only the name turns grey for an opened hotel; the price keeps its color.
+	 mytitle.setTextColor(viewed ? VIEWED_NAME_COLOR : getResources().getColor(R.color.shintour_f6a53d));
 
 	 mytitle.setTextSize(14f);
 
@@ -812,13 +839,7 @@
 				if (!"".equals(hotals.get(i).getLongitude())) {
 					LatLng llA = new LatLng(Double.valueOf(hotals.get(i).getLatitude()),
 							Double.valueOf(hotals.get(i).getLongitude()));
-					int minPrice = (int) Double.parseDouble(hotals.get(i).getHotelMinPrice());
-					temp_bdp = BitmapDescriptorFactory.fromBitmap(
-							getBitmapFromView(getHotelFgwBg(hotals.get(i).getHotelName(), String.valueOf(minPrice), hotals.get(i).getReturnPrice())));
-					temp_oo = new MarkerOptions().position(llA).icon(temp_bdp).zIndex(i).draggable(true);
-					temp_mark = (Marker) mBaiduMap.addOverlay(temp_oo);
-					marks_lists.add(temp_mark);
-					temp_bdp.recycle();
+					addHotelMarker(llA, hotals.get(i), i);
 				}
 			}
 		}
@@ -846,10 +867,66 @@
 				t.putExtra("queryrequest", queryrequest);
 				startActivity(t);
 				UiUtil.showToast(MapModelActivity.this, hotals.get(arg0.getZIndex()).getHotelName());
+				markHotelViewed(arg0, hotals.get(arg0.getZIndex()));
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the tag of one hotel to the map. The index becomes the marker's zIndex, which marker
+	 * clicks use to find the hotel again.
+	 */
+	private void addHotelMarker(LatLng position, HotelInfo hotel, int index) {
+		temp_bdp = getHotelIcon(hotel);
+		temp_oo = new MarkerOptions().position(position).icon(temp_bdp).zIndex(index).draggable(true);
+		temp_mark = (Marker) mBaiduMap.addOverlay(temp_oo);
+		marks_lists.add(temp_mark);
+		// The descriptor is released once its overlay has been added.
+		temp_bdp.recycle();
+	}
+
+	/**
+	 * Draws the tag of one hotel, with a grey name if it was already opened from this map.
+	 */
+	private BitmapDescriptor getHotelIcon(HotelInfo hotel) {
+		// The minimum price is truncated to an int, so "299.8" is shown as 299.
+		int minPrice = (int) Double.parseDouble(hotel.getHotelMinPrice());
+		boolean viewed = viewedHotels.contains(getHotelKey(hotel));
+		return BitmapDescriptorFactory.fromBitmap(getBitmapFromView(
+				getHotelFgwBg(hotel.getHotelName(), String.valueOf(minPrice), hotel.getReturnPrice(), viewed)));
+	}
+
+	/**
+	 * Identifies a hotel by name and coordinates, since its list position changes between queries.
+	 */
+	private String getHotelKey(HotelInfo hotel) {
+		return hotel.getHotelName() + "|" + hotel.getLatitude() + "|" + hotel.getLongitude();
+	}
+
+	/**
+	 * Remembers that a hotel was opened and greys the name on the tapped tag right away.
+	 */
+	private void markHotelViewed(Marker marker, HotelInfo hotel) {
+		String key = getHotelKey(hotel);
+		if (viewedHotels.contains(key)) {
+			return;
+		}
+		viewedHotels.add(key);
+		// Markers that are not hotel tags, such as the city center, keep their own icon.
+		if (marks_lists.contains(marker)) {
+			temp_bdp = getHotelIcon(hotel);
+			marker.setIcon(temp_bdp);
+			temp_bdp.recycle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map may be destroyed while a hotel page is open on top of it.
+		outState.putStringArrayList(VIEWED_HOTELS, viewedHotels);
 	}
 
 	/**
